When a help tip is open in the help menu, there is no way to move on to the next or previous tip. Up and down are taken over for scrolling the tip text, so reading all six tips means closing the tip, moving the selection and opening it again for every entry. The left and right keys (and 4 and 6) should turn to the neighbouring tip while the panel stays open. The page counter should follow, the text should start from the top, and the first and last tips should stay put. Key behaviour with the tip closed should not change.

Today onKey gives the up keys (-1, KEY_NUM2) and the down keys (-2, KEY_NUM8) two meanings. With detailsOpen false they move the selection. With detailsOpen true they only set scrollDirection to 2 or 1, which steers the tip text, and return before the selection code runs. No other key changes selectedRow while a tip is open. The switch has no case at all for left or right. So to read the next tip a user has to press 5 or the -5 key to close, press down, and press 5 again. For a screen that exists to be read through, that is clumsy, and left/right are free on this screen.

The wanted behaviour is that left (-3, KEY_NUM4) and right (-4, KEY_NUM6) select the previous or next row while detailsOpen is true, and the open panel shows that row's tip. When detailsOpen is false these keys still do nothing, so the list works exactly as it does now. At the first and last tips they do nothing either, the same as up at row 0 and down at the last row.

The selection logic exists twice already, inlined in the up and down cases. Each copy changes selectedRow, zeroes textOffsets, and then moves either cursorRow or firstRow depending on whether the cursor is at the window edge. A third and fourth copy for left and right would be worse. So I move that logic into one private selectRow(int row). It works out the new cursor position as cursorRow plus the row delta and clamps it to 0..visibleRows-1, with any overflow going into firstRow. For a delta of one this gives exactly what the two inline copies do. Going up from cursorRow 0, the cursor would become -1, so firstRow drops by one and cursorRow stays 0. Going down from cursorRow visibleRows-1, firstRow rises by one. The up and down cases then reduce to a bound check and a call. The bound checks stay `selectedRow > 0` and `selectedRow < helpImages.length - 1` as they are now. The comment about six images and six visible rows keeping firstRow at 0 stays with the down case.

The text reset also exists twice, in the -7 close path and in the -5 close path: wrappedLines null, scrollDone false, scrollDirection 0, scrollSpeed 1, textScrollY back to three line heights. Turning the page needs the same five assignments, because the new tip must be rewrapped and must start below the window like a freshly opened one. I move them into resetTipText() and call it from both close paths. It also takes over the comment that explains why wrappedLines is nulled and scrollDone cleared. The -7 path cleared scrollDone before nulling wrappedLines, and the helper does it the other way round. Nothing runs between those assignments, so the order does not matter.

The tricky part is the gap that update opens. In update, with detailsOpen true and cursorRow < 3, scrollOffset only moves while it is below lineSize*3, and scrollDone is set only at the moment it reaches that bound. With cursorRow >= 3 the same holds in the negative direction. If I change the selection and just reset the text, scrollDone goes false. But when the gap is already fully open on the same side, update never enters the inner branch again, and scrollDone never turns true. The tip would vanish for good. When the cursor crosses from row 2 to row 3, scrollOffset is +lineSize*3 but the lower branch wants it negative. Render would then push rows at and above the selection downward while the offset walks back through zero. That looks wrong and leaves the text hidden until it settles.

So the page-turn helper, showTip(int row), also sets scrollOffset to 0. Then update reopens the gap from scratch under the new row, in whichever direction cursorRow now calls for, and sets scrollDone when it arrives. Another option is to keep the offset and reset it only when the cursor crosses row 3, plus set scrollDone by hand otherwise. That needs the old cursorRow and two different paths. It would also show the text at once while the rows below the gap jump by one position. Reopening every time is simpler and matches what a user sees when opening a tip normally.

Take lineSize 16 as an example, with the tip open on row 1 (cursorRow 1, scrollOffset 48, scrollDone true). Pressing right today does nothing. With the change, selectRow(2) gives cursorRow 2, selectedRow 2 and firstRow unchanged. The text state resets to textScrollY 48, and scrollOffset becomes 0. The header that render draws from selectedRow + 1 now reads 3 of 6. update then raises scrollOffset 10, 20, 30, 40 and clamps 50 to 48 on the fifth tick, setting scrollDone. Only then does render wrap tips[2] and start drawing it.

A crossing case works too. From row 2 with the gap at +48, right selects row 3 and sets cursorRow 3 and scrollOffset 0. update now takes the lower branch: -10, -20, -30, -40, then -50 clamped to -48 with scrollDone true. Render places the text window at 87 + 3*18 - 48, as for any tip opened on row 3. Pressing left from row 3 returns to the upper branch in the same way.

The ends are handled in onKey: left requires selectedRow > 0 and right requires selectedRow < helpImages.length - 1, so at the first or last tip the key is ignored and the open text keeps scrolling undisturbed. selectRow itself also ignores rows outside 0..helpImages.length-1 and the row that is already selected, so a bad call cannot push firstRow or cursorRow out of range. The key-1000 case, probably sent on key release, still only resets scrollDirection and scrollSpeed. After a page turn those are already at their defaults.

A page turn zeroes textOffsets through selectRow, as up and down do, so the newly selected title's marquee starts at the left edge. The text comes from tips[selectedRow], which render reads when wrappedLines is null. So rewrapping needs no new code, only the nulling done by resetTipText. The render comment that says wrapping happens once per opening becomes slightly false, so I change it to say once per opening or tip change.

The header comment of the class describes what onKey does. I add one sentence saying that left and right page through tips while one is open. The comment above the up case says the navigation keys steer scrolling while the tip is open. I narrow it to the up and down keys and point out that left and right change the tip. The cursorRow/firstRow explanation moves into selectRow's doc comment, because that is now where the logic lives.

Nothing else changes for callers. The screen is still created with no arguments and is still the HelpMenu instance that the tests check for. The fields and the GameScreen methods keep their names. The -7 and -5 keys close the tip with the same resulting state as before, and up and down move the selection exactly as they did, now through one shared method.

A test should pin down several things. Opening a tip and pressing right shows the counter one higher with the panel still open. After the gap settles, the new tip text is drawn. Pressing right on the last tip and left on the first leaves the selection alone. Pressing left or right with the tip closed changes nothing. Paging from row 2 to row 3 reopens the gap upward and the text reappears, rather than staying hidden. Up and down from the first and last rows should still behave as before the refactor.

@@ -1,6 +1,7 @@
 /*
  * Shows a help menu screen with a list of six help titles (images) and a tip text for the selected
- * one. onKey only changes state fields. update animates that state each tick: it opens and closes
+ * one. While a tip is open, the left and right keys turn to the previous or next tip without
+ * closing it. onKey only changes state fields. update animates that state each tick: it opens and closes
  * a gap in the list for the tip, scrolls the tip text, and slides the panel out before switching
  * scene. render draws everything and also advances the slide-in, fade and title marquee. So both
  * update and render count as per-frame steps. The shared fields tie them together, with
@@ -60,33 +61,16 @@
         {
         case -1:
         case Canvas.KEY_NUM2:
-            // While the tip is open, the navigation keys steer text scrolling instead of
+            // While the tip is open, the up and down keys steer text scrolling instead of
             // selection: direction 2 scrolls back down and direction 1 speeds up the upward
-            // scroll.
+            // scroll. The left and right keys change the tip instead.
             if(detailsOpen)
             {
                 scrollDirection = 2;
                 return;
             }
             if(selectedRow > 0)
-            {
-                selectedRow--;
-                // Zeroing every offset makes the newly selected title start at its left edge
-                // again.
-                for(int j = 0; j < textOffsets.length; j++)
-                    textOffsets[j] = 0;
-                // cursorRow is the selection's place inside the visible window; firstRow moves
-                // only when the cursor is already at the window's edge.
-                if(cursorRow > 0)
-                {
-                    cursorRow--;
-                    return;
-                } else
-                {
-                    firstRow--;
-                    return;
-                }
-            }
+                selectRow(selectedRow - 1);
             break;
 
         case -2:
@@ -96,36 +80,17 @@
                 scrollDirection = 1;
                 return;
             }
+            // With six images and six visible rows, cursorRow reaches 5 exactly when
+            // selectedRow reaches the last index, so firstRow stays 0.
             if(selectedRow < helpImages.length - 1)
-            {
-                selectedRow++;
-                for(int k = 0; k < textOffsets.length; k++)
-                    textOffsets[k] = 0;
-                // With six images and six visible rows, cursorRow reaches 5 exactly when
-                // selectedRow reaches the last index, so firstRow stays 0.
-                if(cursorRow < visibleRows - 1)
-                {
-                    cursorRow++;
-                    return;
-                } else
-                {
-                    firstRow++;
-                    return;
-                }
-            }
+                selectRow(selectedRow + 1);
             break;
 
         case -7:
             if(detailsOpen)
             {
-                // A null wrappedLines forces a rewrap on the next open, and a false scrollDone
-                // hides the text until update has fully reopened the gap.
                 detailsOpen = false;
-                scrollDone = false;
-                wrappedLines = null;
-                scrollDirection = 0;
-                scrollSpeed = 1;
-                textScrollY = GameConfig.lineSize * 3;
+                resetTipText();
                 return;
             } else
             {
@@ -148,13 +113,23 @@
             // Closing resets the same text state as the -7 key.
             if(!detailsOpen)
             {
-                wrappedLines = null;
-                scrollDone = false;
-                scrollDirection = 0;
-                scrollSpeed = 1;
-                textScrollY = GameConfig.lineSize * 3;
-                return;
-            }
+                resetTipText();
+                return;
+            }
+            break;
+
+        // While the tip is open, left and right turn to the neighbouring tip without closing it.
+        // The first and last tips stay put, like the list itself.
+        case -3:
+        case Canvas.KEY_NUM4:
+            if(detailsOpen && selectedRow > 0)
+                showTip(selectedRow - 1);
+            break;
+
+        case -4:
+        case Canvas.KEY_NUM6:
+            if(detailsOpen && selectedRow < helpImages.length - 1)
+                showTip(selectedRow + 1);
             break;
         }
     }
@@ -332,7 +307,8 @@
         if(detailsOpen && scrollDone)
         {
             g.setColor(0xffffff);
-            // Wrapping happens once per opening, and lineCount feeds the scroll bounds in update.
+            // Wrapping happens once per opening or tip change, and lineCount feeds the scroll
+            // bounds in update.
             if(wrappedLines == null)
             {
                 wrappedLines = TextUtil.wrap(tips[selectedRow], GameConfig.font, 114, "");
@@ -369,6 +345,58 @@
         GameCanvas.instance.state.drawOverlay(g, -1, 1);
         if(!exitRequested && fadeCounter > 0)
             fadeCounter -= 10;
+    }
+
+    /**
+     * Moves the selection to row. cursorRow is the selection's place inside the visible window;
+     * firstRow moves only by as much as the cursor would leave the window. Rows outside the list
+     * and the current row are ignored.
+     */
+    private void selectRow(int row)
+    {
+        if(row < 0 || row > helpImages.length - 1 || row == selectedRow)
+            return;
+        int cursor = cursorRow + (row - selectedRow);
+        if(cursor < 0)
+        {
+            firstRow += cursor;
+            cursor = 0;
+        } else
+        if(cursor > visibleRows - 1)
+        {
+            firstRow += cursor - (visibleRows - 1);
+            cursor = visibleRows - 1;
+        }
+        cursorRow = cursor;
+        selectedRow = row;
+        // Zeroing every offset makes the newly selected title start at its left edge again.
+        for(int j = 0; j < textOffsets.length; j++)
+            textOffsets[j] = 0;
+    }
+
+    /**
+     * Puts the tip text back to its start. A null wrappedLines forces a rewrap on the next
+     * render, and a false scrollDone hides the text until update has fully reopened the gap.
+     */
+    private void resetTipText()
+    {
+        wrappedLines = null;
+        scrollDone = false;
+        scrollDirection = 0;
+        scrollSpeed = 1;
+        textScrollY = GameConfig.lineSize * 3;
+    }
+
+    /**
+     * Switches the open tip to row. The gap closes at once and update reopens it under the new
+     * row, which sets scrollDone again; without this, scrollDone would never turn true when the
+     * gap was already fully open on the same side.
+     */
+    private void showTip(int row)
+    {
+        selectRow(row);
+        resetTipText();
+        scrollOffset = 0;
     }
 
     /**
